The bonus duty test spells out the server paths "/task/list" and "/task/reward" by hand each time it counts requests, and repeats the cast-and-index into the view model's posted array for every slot. A path typo would silently stop a count from matching. The test should name each path and slot read once.

The test counts server requests by path to tell a new claim or reload from earlier ones. It does this with literal strings: "/task/list" is written twice, once before run and once inside the await, and "/task/reward" is written twice, before and after the second run. The two halves of each count are only meaningful if both use the same path. The same typo in both "/task/reward" strings would not fail loudly. The before-and-after comparison on "/task/reward" would then compare zero with zero and still pass, so the check would quietly guard nothing. The slot reads repeat `(int) viewModel.getIdsArrayLive().getValue()[n]` once per slot, which buries the part that differs, the slot number, inside the same long expression.

I want each path held in one private constant, TASK_LIST and TASK_REWARD, next to the requests helper, and used at all four call sites. I also want a small idAt(slot) helper beside it that does the cast and index. I keep the `(int)` cast exactly as it is now. The element type of the posted array is probably boxed, and a cast that already compiles in place keeps compiling inside the helper whatever that type is. The await on `getValue() != null` stays as it is, because it checks the whole array rather than a slot.

Nothing about what is asserted changes. requests(TASK_LIST) filters on the same "/task/list" string, so the reload count taken before run and the await after it compare exactly as before. The second claim check still takes the count before run and after idling the looper. idAt(0) yields the same int that is compared with user.coins today, and idAt(1) yields the one compared with result.count. The comment describing slot 0 as the balance and slot 1 as the rewarded count stays true and stays where it is.

For example, if two "/task/list" requests have been recorded before run, reloads is 2 under both forms, and the await passes once a third arrives. If the server credits 1000 coins to a user starting at 0, idAt(0) and the old inline read both give 1000.

@@ -41,12 +41,20 @@
         user = app.server.users.byToken.get(UserInfoManager.getToken());
     }
 
+    private static final String TASK_LIST = "/task/list";
+    private static final String TASK_REWARD = "/task/reward";
+
     /**
      * Counts the server requests sent to one path, which lets the test tell a new claim or reload
      * from earlier ones.
      */
     private long requests(String path) {
         return app.server.requests.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Reads one slot of the array the view model posts after a claim. */
+    private int idAt(int slot) {
+        return (int) viewModel.getIdsArrayLive().getValue()[slot];
     }
 
     @Test
@@ -67,7 +75,7 @@
 
         // The reload count is taken before run, so the later await only passes on a new /task/list
         // request.
-        long reloads = requests("/task/list");
+        long reloads = requests(TASK_LIST);
         state.run();
         // Running clears the current reward at once, before the server answers, which is what
         // keeps a second run from claiming again.
@@ -75,15 +83,15 @@
         await(() -> viewModel.getIdsArrayLive().getValue() != null);
         RewardResult result = LiveDataHub.INSTANCE.getRewardResultLive().getValue();
         // The posted array holds the user's balance in slot 0 and the rewarded count in slot 1.
-        assertEquals(user.coins, (int) viewModel.getIdsArrayLive().getValue()[0]);
-        assertEquals(result.count, (int) viewModel.getIdsArrayLive().getValue()[1]);
-        await(() -> requests("/task/list") > reloads);
+        assertEquals(user.coins, idAt(0));
+        assertEquals(result.count, idAt(1));
+        await(() -> requests(TASK_LIST) > reloads);
 
         // claimed: running the duty again asks nothing more
-        long claims = requests("/task/reward");
+        long claims = requests(TASK_REWARD);
         state.run();
         // Idling the main looper runs any queued work before the claim count is compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(claims, requests("/task/reward"));
+        assertEquals(claims, requests(TASK_REWARD));
     }
 }
